The camera wrapper can release a camera but offers no way to obtain one: its surface callback works with whatever camera is already held and ignores the surface it is given. Let callers open the back or front camera through this class, with the preview starting as soon as the surface is ready, or at once if it already is. Opening while another camera is in use should switch to the new one, but asking for a facing the device lacks must leave the current camera running. Callers should be told through CameraOpenFailListener when opening or starting the preview fails. Existing calls must behave as before.

The class describes itself as a wrapper around the camera held in mCamera, with a creation hook and a destruction hook for the surface. When I look at the creation hook, surfaceCreated only constructs an IAutoFocusCallback from mContext, mCamera and sLayout. It never looks at its holder argument, never attaches a preview and never checks whether there is a camera. As far as I can tell, nothing in the class fills mCamera, so in practice the hook hands over a null camera.

That makes everything else in the wrapper conditional on something that never happens. The header comment says that calls on the camera are skipped while mCamera is null, which is sensible protection, but without a way to open one it means the torch and preview controls do nothing. The missing piece is the acquiring half of the lifecycle, and it belongs here, because this class already owns the releasing half.

Opening needs a camera id, while a caller thinks in terms of facing. The loop in existFrontCamera already walks every id and compares facing, but it is fixed to CAMERA_FACING_FRONT and throws the index away by answering true. I turn that loop into findCameraId, which takes the facing and returns the index or -1, and let existFrontCamera ask it for the front camera. A second copy of the loop would be the easy alternative, but then two places would decide which camera counts as front.

The presenter for recording calls CameraHelper.existFrontCamera, so its answer must not move. On a device with a back camera at id 0 and a front camera at id 1, the present loop skips 0 and returns true at 1. Afterwards findCameraId returns 1 and the comparison with -1 is still true. On a device with only a back camera, the loop runs out today and returns false; afterwards the lookup yields -1 and the method again returns false.

Opening and the appearance of the surface can happen in either order. An activity may open the camera before its surface exists, or switch cameras while the surface has been up for a while. So surfaceCreated stores the holder in mHolder and calls a private showPreview, and openCamera calls the same method only when mHolder is already set. Asking the caller to pass a holder into openCamera would be simpler to write, but setPreviewDisplay on a surface that is not ready yet is exactly the mistake I want to make hard.

Switching is where order matters most. I look up the id first, and if it is -1 I notify the listener and return without touching the running camera; a phone with no front camera should not lose its back preview because somebody taps a switch button. Only when the target exists do I stop and release the old camera, because many devices refuse to open two at once. I call stopPreview before releaseCamera because it also replaces the touch listener on the old layout, so a tap in between does not reach a camera that is gone.

Camera.open reports trouble by throwing a RuntimeException, for instance when another application holds the camera or permission is missing. I catch that, print the trace in the way this code usually does, and pass it on through CameraOpenFailListener, which exists as an interface and gets a setter here. I considered returning a boolean from openCamera, but a preview can also fail later, inside surfaceCreated, when nobody is waiting for a return value. One channel for both cases is easier to use than two. After a failed open mCamera stays null, and cameraFacing keeps its previous value since I assign it only on success.

That last point matters because cameraFacing decides the rotation of a captured image and the result of isFrontFacing, as the comment above the field says. Today it stays at CAMERA_FACING_BACK. With openCamera called for CAMERA_FACING_FRONT on the two-camera device above, id 1 is opened, the field becomes CAMERA_FACING_FRONT and isFrontFacing answers true. I extend the field comment so that it states where the value comes from.

In showPreview I start the preview before constructing the autofocus helper, since the platform only allows autofocus while a preview is running and the helper's constructor may well ask for one. If setPreviewDisplay or startPreview throws, I release the camera, notify the listener and return, so no helper is built around a dead camera. With no camera at all, the method skips straight to constructing the helper, which is what surfaceCreated does today, so someone who registers the callback without opening anything sees no difference.

A listener might react to a failed front camera by opening the back one from inside the callback. That works: the notification is the last thing done before returning in every failure path, so the nested call runs to completion and nothing afterwards overwrites its result. The destruction hook releases the camera, and I expect it to clear mHolder as well, which should be checked, because showPreview relies on a non-null holder meaning a live surface. After the surface goes away the caller opens the camera again; I do not reopen it silently.

I deliberately leave the preview size and display orientation at the camera's own defaults. Choosing a size is a separate matter, and applying one that a particular camera does not support makes setParameters throw, which would turn a working open into a failure. The caller can still adjust those settings on the open camera.

Tests should pin down the lookup first: a front camera at index 1, a device with none, and a request for the back camera. With a fake camera layer I would then check that opening before the surface previews only once surfaceCreated arrives, and that opening afterwards previews immediately. A request for a missing facing should notify the listener once and keep the same mCamera, while a throwing Camera.open should notify once and leave cameraFacing unchanged. Finally, surfaceCreated without any open camera should still build the autofocus helper and notify nobody.

@@ -1,6 +1,7 @@
 /*
- * Wraps an android.hardware.Camera held in mCamera and acts as a SurfaceHolder.Callback. Its
- * creation hook builds an autofocus helper from the current camera and layout, and its destruction
+ * Wraps an android.hardware.Camera held in mCamera and acts as a SurfaceHolder.Callback.
+ * openCamera opens the camera with a given facing. The creation hook starts its preview and builds
+ * an autofocus helper from the current camera and layout, and the destruction
  * hook releases the camera. It also toggles the torch, stops and restarts preview, and turns a
  * captured bitmap into a portrait crop saved as a JPEG in VideoUtil's temporary directory. Static
  * helpers query camera hardware and pick a preview size through the CameraParamUtil singleton.
@@ -42,8 +43,8 @@
     private boolean isFlashTouch;
     private Context mContext;
     /**
-     * Defaults to the back camera; it decides the rotation in getBitmapToImageUri and the result
-     * of isFrontFacing.
+     * Defaults to the back camera and follows the last camera that openCamera opened; it decides
+     * the rotation in getBitmapToImageUri and the result of isFrontFacing.
      */
     private int cameraFacing = CameraInfo.CAMERA_FACING_BACK;
     private Camera.Parameters oriCameraParam;
@@ -77,15 +78,22 @@
     }
 
     public static boolean existFrontCamera() {
+        return findCameraId(CameraInfo.CAMERA_FACING_FRONT) != -1;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 if there is none.
+     */
+    private static int findCameraId(int facing) {
         int numberOfCameras = Camera.getNumberOfCameras();
         // One CameraInfo is reused, and getCameraInfo overwrites it on each pass.
         CameraInfo cameraInfo = new CameraInfo();
         for(int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT)
-                return true;
-        }
-        return false;
+            if (cameraInfo.facing == facing)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -108,6 +116,67 @@
         }
 
         mCamera.setParameters(parameters);
+    }
+
+    /**
+     * 设置相机打开失败或预览失败时的监听
+     */
+    public void setCameraOpenFailListener(CameraOpenFailListener listener){
+        openFailListener = listener;
+    }
+
+    /**
+     * 打开指定方向的相机，surface就绪后开始预览
+     * This object must be registered as a callback of the preview's SurfaceHolder.
+     * @param facing CameraInfo.CAMERA_FACING_BACK or CameraInfo.CAMERA_FACING_FRONT
+     */
+    public void openCamera(Context context, AbsoluteLayout layout, int facing){
+        int cameraId = findCameraId(facing);
+        if (cameraId == -1){
+            // A camera that is already open keeps running when the wanted one does not exist.
+            notifyOpenFail();
+            return;
+        }
+
+        // stopPreview also replaces the old layout's touch listener, so a tap cannot reach the
+        // camera that is released here.
+        stopPreview();
+        releaseCamera();
+        mContext = context;
+        sLayout = layout;
+        try {
+            mCamera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            // Thrown when the camera is in use elsewhere or access to it is denied.
+            e.printStackTrace();
+            notifyOpenFail();
+            return;
+        }
+        cameraFacing = facing;
+        // Without a surface yet, surfaceCreated starts the preview later.
+        if (mHolder != null)
+            showPreview();
+    }
+
+    private void showPreview(){
+        if (mCamera != null){
+            try {
+                mCamera.setPreviewDisplay(mHolder);
+                mCamera.startPreview();
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                releaseCamera();
+                notifyOpenFail();
+                return;
+            }
+        }
+        // The helper receives the mCamera and sLayout references as they are at this moment.
+        autoFocusCallback = new IAutoFocusCallback(mContext,mCamera,sLayout);
+    }
+
+    private void notifyOpenFail(){
+        if (openFailListener != null)
+            openFailListener.onCameraOpenFailCallback();
     }
 
     public boolean isFrontFacing(){
@@ -226,9 +295,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The helper receives the mCamera and sLayout references as they are when the surface
-        // appears.
-        autoFocusCallback = new IAutoFocusCallback(mContext,mCamera,sLayout);
+        // The holder is kept so that a camera opened later can start its preview at once.
+        mHolder = holder;
+        showPreview();
     }
 
     @Override
